The battery gauge forgets whether it is charging. Once the charging pulse is on, a new progress value repaints the bars but leaves the pulse on the old bar, which is now lit, while the new first unlit bar stays dark. Calling the charging setter before any progress value puts the pulse on a level that may not be real. Callers have to get the order right by hand.

The gauge should keep its charging state itself. Progress and charging updates may arrive in any order, and the pulse should always sit on the first unlit bar of the current level.

Today the gauge keeps only one piece of state, `level`, which `setLevel` stores before painting each bar as warning, on or off. `setCharging` is a separate one-shot operation. It clears every bar's animation, then either paints the bar at index `level` as `barre_on` and attaches the pulse animation, or calls `setLevel(level)` to repaint when charging stops. Nothing records that the gauge is charging, so the pulse only exists as a side effect on one particular `ImageView`.

That breaks as soon as progress changes while charging. Take a charging gauge at 45: `setProgress` gives level 4, and `setCharging(true)` pulses the fifth bar, index 4. If progress then becomes 57.9, the truncating cast gives 57, so level 5. `setLevel(5)` repaints bar 4 as `barre_on` and bar 5 as `barre_off`, but it never touches animations. Bar 4 keeps pulsing although it is now a lit bar, and bar 5, which should pulse, sits dark. The only recovery is for the caller to call `setCharging(true)` again after every progress update. The class header says as much: setCharging reads the level stored by the last setProgress, so setProgress must come first.

The charging screen calls `setProgress` with the charging level and then `setCharging(true)` or `setCharging(false)`. It probably refreshes progress during a charge, and every such refresh depends on the caller remembering to re-apply the charging state. I would rather the view own that state, because it is the view that knows a repaint wipes out the pulse's drawable.

The code suggests two ways to fix this. One is to keep `setCharging` as it is and make `setProgress` call it again. But `setCharging` has no state to pass, so `setProgress` would have to guess whether the gauge is charging. The other is to store a `charging` flag and make the repaint itself responsible for the pulse. I take the second. Every path that changes what the bars look like, apart from the pulse in `setCharging`, already goes through `setLevel`. If `setLevel` ends by placing or removing the pulse according to the flag, the pulse can no longer drift from the level, whatever order the calls come in.

So the pulse logic moves into a private helper that `setLevel` calls after its painting loop. The helper clears every bar's animation, as `setCharging` does now, so at most one bar pulses and a pulse left on a bar that has just become lit does not survive. Then, when charging and the level has an unlit bar, it paints the bar at index `level` as `barre_on` and attaches `R.anim.pulse_animation` with `setAnimation`, exactly as today. `setCharging` shrinks to storing the flag and calling `setLevel(level)`. When charging stops, that repaint returns the pulsing bar to off, or to warning at level 0, as the existing comment promises. The clearing loop in the helper removes the animation, so the separate `clearAnimation` call on the single bar is no longer needed.

There is no recursion to worry about. `setLevel` calls the helper, and the helper only clears animations, paints one drawable and sets an animation. It never calls back into `setLevel`.

The container lookup, first child then its second child, is now needed by `setLevel` and indirectly by the pulse, and it was duplicated in `setCharging`. I move it into one small private method next to `init`, with a comment saying which child it picks. `setLevel` then passes the container it already looked up to the helper instead of walking the hierarchy twice. Child order stays part of the contract, and the header still says so.

For the 45 then 57.9 case under the new code: at level 4 with the flag set, bar 4 pulses in `barre_on`. `setProgress(57.9)` yields level 5. The repaint paints bars 0 to 4 on and 5 to 9 off, and the helper clears all animations, paints bar 5 as `barre_on` and pulses it. Bar 4 is lit and still. Now take `setCharging(true)` before any progress. The level is still 0, so `setLevel(0)` paints the warning bar and the helper immediately paints bar 0 on and pulses it, much as the old code did. When progress 62 arrives, level 6, the pulse moves to bar 6 without further calls. The calling sequence the charging screen uses today, progress and then charging, gives the same bars and the same pulse as before.

Edge cases. At level 10 (`MAX_LEVEL`) nothing pulses, as before. The difference is that `setCharging` now always repaints, while previously at level 10 it only cleared animations. At that level every bar is `barre_on` anyway, so the picture is the same. A negative level is possible in principle: `(int) -15.0 / 10` is -1. The old `setCharging` would then call `getChildAt(-1)`, get null and fail on `setImageDrawable`. Since the pulse now runs on every `setProgress` while charging, I bound the pulse condition with `level >= 0` as well, so such a value only repaints the warning bar and pulses nothing. `getLevel` still returns the stored level unchanged, so the screen test that waits for level 6 still sees 6.

I also add a public `isCharging()` getter next to `getLevel()`. With the state kept in the view, callers and tests can read it instead of tracking it themselves. Apart from that, no signature changes. `setProgress(double)`, `setCharging(boolean)` and `getLevel()` keep their names and meaning.

The comments need mending. The header's sentence about setProgress having to come first becomes false and is replaced by one saying the charging state is remembered and each repaint moves the pulse. The comment in `setLevel` about storing the level "so that setCharging can reuse it" is reworded for the pulse placement. The comments from `setCharging` about clearing and about level 10 move into the helper, with the clearing comment extended to explain why a stale pulse cannot survive. `setProgress` gets a short note that while charging the repaint also moves the pulse.

A test should pin down the drifting case. Set progress 45, set charging, then set progress 57.9, and assert that bar 5 has an animation and bar 4 has none. A second case should call `setCharging(true)` before `setProgress(62)` and expect bar 6 to pulse. A third should call `setCharging(false)` and expect no bar to carry an animation, with `isCharging()` reporting false.

@@ -2,8 +2,9 @@
  * Battery gauge built from a row of bar ImageViews in an inflated layout. setProgress maps a
  * percentage to a count of lit bars, setLevel paints each bar as on, off or warning, and
  * setCharging pulses the next unlit bar. Bars are found by position, the second child of the
- * layout's first child, so the layout's child order is part of the contract. setCharging reads the
- * level stored by the last setProgress, so setProgress must come first.
+ * layout's first child, so the layout's child order is part of the contract. The charging state is
+ * remembered, so setProgress and setCharging may come in either order: every repaint moves the
+ * pulse to the first unlit bar of the current level.
  */
 package com.peldeto.mym.view;
 
@@ -33,6 +34,9 @@
     // ===========================================================
 
     private int level;
+
+    // Whether the gauge shows charging; kept so that every repaint can restore the pulse.
+    private boolean charging;
 
     // ===========================================================
     // Constructors
@@ -70,20 +74,26 @@
         inflate(getContext(), R.layout.battery_level_progress, this);
     }
 
+    // The bars are the children of the second child of the inflated layout's first child.
+    private ViewGroup getBatteryLevelContainer() {
+        ViewGroup rlContainer = (ViewGroup) getChildAt(0);
+        return (ViewGroup) rlContainer.getChildAt(1);
+    }
+
     public void setProgress(double progress) {
         // The cast binds before the division, so the value is truncated and then divided as an
         // int: 57.9 becomes 57 and then level 5, 9.9 becomes level 0 and shows the warning bar,
         // and 100 becomes level 10.
         int level = (int) progress / 10;
+        // While charging, the repaint also moves the pulse to the new first unlit bar.
         setLevel(level);
     }
 
     private void setLevel(int level) {
-        // The level is stored first so that setCharging can reuse it.
+        // The level is stored first so that the charging pulse can be placed after the repaint.
         this.level = level;
 
-        ViewGroup rlContainer = (ViewGroup) getChildAt(0);
-        ViewGroup batteryLevelContainer = (ViewGroup) rlContainer.getChildAt(1);
+        ViewGroup batteryLevelContainer = getBatteryLevelContainer();
 
         View batteryLevelChild;
         Drawable drawableImage;
@@ -98,35 +108,42 @@
 
             ((ImageView) batteryLevelChild).setImageDrawable(drawableImage);
         }
+
+        // The repaint above reset every bar, so the pulse is placed again on the first unlit bar of
+        // the new level, or dropped when charging has stopped.
+        updateChargingPulse(batteryLevelContainer);
     }
 
     public int getLevel() {
         return level;
     }
 
+    public boolean isCharging() {
+        return charging;
+    }
+
     public void setCharging(boolean isCharging) {
-        ViewGroup rlContainer = (ViewGroup) getChildAt(0);
-        ViewGroup batteryLevelContainer = (ViewGroup) rlContainer.getChildAt(1);
+        this.charging = isCharging;
 
-        // Every bar's animation is cleared first, so at most one bar pulses.
+        // The bars are repainted from the stored level, which also starts or stops the pulse. When
+        // charging stops the pulsing bar returns to off, or to warning at level 0.
+        setLevel(level);
+    }
+
+    private void updateChargingPulse(ViewGroup batteryLevelContainer) {
+        // Every bar's animation is cleared first, so at most one bar pulses and a pulse left on a
+        // bar that is now lit does not survive a level change.
         for (int i = 0; i < batteryLevelContainer.getChildCount(); i++) {
             batteryLevelContainer.getChildAt(i).clearAnimation();
         }
 
         // At level 10 no unlit bar remains, so nothing pulses. Otherwise the child at index level
-        // is the first unlit bar; level 4 pulses the fifth bar.
-        if (level < MAX_LEVEL) {
+        // is the first unlit bar; level 4 pulses the fifth bar. A level below 0 has no bar to pulse.
+        if (charging && level >= 0 && level < MAX_LEVEL) {
             View batteryLevelChild = batteryLevelContainer.getChildAt(level);
-            if (isCharging) {
-                ((ImageView) batteryLevelChild).setImageDrawable(ContextCompat
-                        .getDrawable(getContext(), R.drawable.barre_on));
-                batteryLevelChild.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_animation));
-            } else {
-                batteryLevelChild.clearAnimation();
-                // When charging stops, setLevel repaints the bars so the pulsing bar returns to
-                // off, or to warning at level 0.
-                setLevel(level);
-            }
+            ((ImageView) batteryLevelChild).setImageDrawable(ContextCompat
+                    .getDrawable(getContext(), R.drawable.barre_on));
+            batteryLevelChild.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_animation));
         }
     }
 }
